When more than 1000 stored error reports are waiting, only the first 1000 in sort order go into the upload, yet the sent-callback is given the whole list. The rest are treated as delivered although they never left the device. Every waiting error report should be uploaded, no single upload should carry more than 1000, and each callback should cover only the reports its own upload carried. A report directory that cannot be listed should count as having no error reports, as the crash-shield upload already treats it, instead of tripping a null check.

The weak spot is the tail end of the error report branch. The sorted list `arrayList2` is copied into a `JSONArray` by a loop that breaks once `i` reaches 1000, and then `ReportStorage.sendReports` is called with that array and a `ReportSentCallback` built from `arrayList2` itself. The array is capped and the callback's list is not, so the two disagree as soon as there are more than 1000 reports.

What that disagreement costs depends on `ReportSentCallback`. It is constructed with the reports and handed to the send call, so it probably clears the stored files once the upload succeeds; that still has to be checked. If it does, every report past the cap is deleted without having been sent. If it does something milder, it is still told about reports that the request did not contain, which is wrong for any use of that list.

A concrete case: with 1500 valid reports, the present loop puts entries 0 to 999 into the array and breaks when `i` is 1000. One upload goes out with 1000 entries, and the callback holds all 1500. The 500 from index 1000 onwards are accounted for as sent and appear in no request. With 1000 or fewer, the array and the list match and nothing goes wrong, which is why the flaw is easy to overlook.

The smallest repair is to give the callback only the first 1000 reports. That stops the false accounting, but it leaves the remainder waiting for some later pass through this branch, and a device that collects reports quickly could stay behind. The cap reads as a limit on the size of one request, not as a decision to discard the rest, so I prefer to send everything now in several requests that each respect it.

Dropping the cap altogether is the other obvious route, and I reject it. The server may rely on an array of at most 1000 entries, and I have no ground for changing that. Keeping the number, the `error_reports` key and the way each entry is put into the array means that every single request looks just like one that can be sent today. Only the number of requests can grow.

So I move the sending into a private static method, `sendErrorReports`, which walks the sorted list in slices. Each round takes the range from `start` to the smaller of `start` plus 1000 and the list size, copies it into its own `ArrayList`, fills a fresh `JSONArray` from that copy, and sends both together. Because the array and the callback are built from the same copy, they cannot drift apart again. The limit becomes a named constant, so the rule is stated once.

I copy the slice instead of passing the `subList` view directly. A view stays tied to the backing list, and the callback probably runs later on another thread, so an independent list is the safer thing to hold. It also keeps the argument's static type an `ArrayList<ErrorReport>`, the same type that is passed to the `ReportSentCallback` constructor today, so whichever constructor parameter accepts it now goes on accepting it.

Going through 1500 again under the new lines: the first round covers 0 to 1000 exclusive and sends 1000 entries with a callback for those 1000. The second covers 1000 to 1500 and sends 500 with a callback for those 500. Then `start` equals the size and the loop ends. With exactly 1000 reports there is one round, since 1000 is not less than 1000, so no stray empty request follows a full one.

The empty list needs a deliberate choice. Today, when nothing valid is found, the branch still calls `sendReports` once with an empty array. Whether that method ignores an empty array I would have to look up, and it is not what this work is about. A plain loop over slices would silently skip the call, so I use a do-while: for size zero, `end` is 0, the slice is empty, one call is made as before, and the condition stops it. A short comment says why the loop has that shape.

Sorting stays where it is, before the split and over the whole list. The order from `MultiComparator(4)` used to decide which reports fit under the cap; now it decides which reports travel in the first upload. That makes the comment about the cap false, so I reword it. If the sends are asynchronous, which is likely, the order in which uploads finish is not guaranteed, but each callback knows only its own reports, so one failed upload does not affect the bookkeeping of another.

The second gap is at the other end of the same branch, where the files are listed. A null `reportDir2` leads to an empty array, but a null from `listFiles` goes to `Preconditions2.checkNotNullValue`, which probably throws. The crash-shield listing meets the same two situations and settles on an empty array in both. A directory that exists but cannot be read is no better a reason to fail than a directory that is missing, so the error branch should take the same line.

I don't want to copy the null handling into a second place, so both listings go through one helper, `listReportFiles`, which takes the filter kind. The crash-shield side passes 5 and the error side passes 2, just as they do now. For crash-shield the result is the same in all three situations: no directory, a failed listing, and a normal listing. For error reports only the failed listing changes: it now yields an empty array and goes on like a missing directory, ending in the single empty send described above.

Neither helper touches instance state, so both are static and private, and the constructor and the public methods keep their signatures. Code such as `New_BuyChips`, which builds an instance with kind 12, has nothing to adapt. The class comment gets a sentence on the upload rule, because the pairing of one callback with one upload is something the next person to work here ought to know before changing the limit.

A test should pin the split at its boundaries: sizes 0, 1, 1000, 1001 and 1500 should give 1, 1, 1, 2 and 2 sends, with slice sizes that add up to the total and follow the sorted order. For each send it should check that the reports in the array are the ones given to the callback, since that is the actual defect. A second test should make `listFiles` return null and expect the error branch to finish normally. Both need a way to observe `ReportStorage.sendReports`, which probably means static mocking.

@@ -6,7 +6,9 @@
  * sending, and ANR detector scheduling; dispatch routes a transition event to one
  * TransitionListener method; apply(Object) turns messages into bytes or an OfflineBot into a
  * possibly delayed Single. Each instance must get the kind meant for the slot it fills, because
- * unmatched kinds fall to each switch's default.
+ * unmatched kinds fall to each switch's default. Stored error reports are uploaded in slices of at
+ * most MAX_ERROR_REPORTS_PER_UPLOAD entries, and each upload has its own callback that covers only
+ * the reports it carried.
  */
 package com.welritia.bidwhistoffline;
 
@@ -46,6 +48,10 @@
 public final class MultiTargetCallback implements Transformer, OnDialogClick, INativeTokenGeneratorListener,
         com.facebook.internal.OooOOOo, ViewEventHandler, ShapeAppearanceModel.CornerSizeUnaryOperator, ProgressListener,
         IInvocationCallbackInvoker, TextInputLayout.LengthCounter, Dispatcher, io.reactivex.functions.Function {
+    // Largest number of error reports put into one upload; a longer list is spread over several
+    // uploads
+    private static final int MAX_ERROR_REPORTS_PER_UPLOAD = 1000;
+
     // Selects which of the bundled callback bodies runs
     public final int kind;
 
@@ -123,19 +129,7 @@
                     if (com.facebook.internal.OooOOoo.OooO0O0(com.facebook.internal.OooOOo0.CrashShield)) {
                         CrashShieldFeature.active = true;
                         if (com.facebook.OoooOoO.OooO0O0() && !com.facebook.internal.Ooooo00.OooOoOO()) {
-                            File reportDir = ReportStorage.getReportDir();
-                            File[] reportFiles;
-                            // A missing directory, or a listFiles call that returns null on an I/O
-                            // error, leaves an empty array, so the loop below does nothing.
-                            if (reportDir == null) {
-                                reportFiles = new File[0];
-                            } else {
-                                File[] listFiles = reportDir.listFiles(new ReportFileFilter(5));
-                                if (listFiles == null) {
-                                    listFiles = new File[0];
-                                }
-                                reportFiles = listFiles;
-                            }
+                            File[] reportFiles = listReportFiles(5);
                             ArrayList arrayList = new ArrayList();
                             for (File file : reportFiles) {
                                 AnrReport report = ReportLoader.load(file);
@@ -177,14 +171,7 @@
                 if (z) {
                     com.facebook.Oooo000 sdk2 = com.facebook.Oooo000.OooO00o;
                     if (com.facebook.OoooOoO.OooO0O0() && !com.facebook.internal.Ooooo00.OooOoOO()) {
-                        File reportDir2 = ReportStorage.getReportDir();
-                        File[] listFiles2;
-                        if (reportDir2 == null) {
-                            listFiles2 = new File[0];
-                        } else {
-                            listFiles2 = reportDir2.listFiles(new ReportFileFilter(2));
-                            Preconditions2.checkNotNullValue(listFiles2, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                        }
+                        File[] listFiles2 = listReportFiles(2);
                         ArrayList<ErrorReport> arrayList2 = new ArrayList<>();
                         for (File file2 : listFiles2) {
                             Preconditions2.checkNotNullParameter(file2, "file");
@@ -201,23 +188,10 @@
                                 arrayList2.add(errorReport);
                             }
                         }
-                        // Sorting with MultiComparator(4) happens before the cap below, so the
-                        // order it defines decides which reports fit in the 1000-entry limit.
+                        // Sorting with MultiComparator(4) happens before the list is split, so the
+                        // order it defines decides which reports travel in the first upload.
                         kotlin.collections.CollectionsKt.sortWith(arrayList2, new MultiComparator(4));
-                        JSONArray jSONArray = new JSONArray();
-                        // i counts the entries already added, and the loop breaks once it reaches
-                        // 1000, so entries 0 to 999 go in and a list of 1500 yields 1000 JSON
-                        // entries. The callback still receives the whole sorted list.
-                        int i = 0;
-                        for (ErrorReport report : arrayList2) {
-                            int i2 = i + 1;
-                            if (i >= 1000) {
-                                break;
-                            }
-                            jSONArray.put(report);
-                            i = i2;
-                        }
-                        ReportStorage.sendReports("error_reports", jSONArray, new ReportSentCallback(arrayList2, 0));
+                        sendErrorReports(arrayList2);
                         return;
                     }
                     return;
@@ -267,6 +241,41 @@
         }
     }
 
+    /**
+     * Lists the stored report files accepted by the ReportFileFilter of the given kind. A missing
+     * report directory, or a listFiles call that returns null on an I/O error, gives an empty
+     * array, so callers can loop over the result without a check of their own.
+     */
+    private static File[] listReportFiles(int filterKind) {
+        File reportDir = ReportStorage.getReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] listFiles = reportDir.listFiles(new ReportFileFilter(filterKind));
+        return listFiles == null ? new File[0] : listFiles;
+    }
+
+    /**
+     * Uploads all the given error reports in list order, at most MAX_ERROR_REPORTS_PER_UPLOAD at a
+     * time. A list of 1500 gives one upload of 1000 entries and one of 500, and the callback of
+     * each upload receives exactly the reports that upload carried.
+     */
+    private static void sendErrorReports(ArrayList<ErrorReport> sortedReports) {
+        int start = 0;
+        // The body runs once even for an empty list, which is passed on as an empty array.
+        do {
+            int end = Math.min(start + MAX_ERROR_REPORTS_PER_UPLOAD, sortedReports.size());
+            // Copied, so the callback's list does not depend on sortedReports afterwards
+            ArrayList<ErrorReport> uploadReports = new ArrayList<>(sortedReports.subList(start, end));
+            JSONArray jSONArray = new JSONArray();
+            for (ErrorReport report : uploadReports) {
+                jSONArray.put(report);
+            }
+            ReportStorage.sendReports("error_reports", jSONArray, new ReportSentCallback(uploadReports, 0));
+            start = end;
+        } while (start < sortedReports.size());
+    }
+
     @Override
     public final void onResult(Object obj) {
         LoginButton.OooO0oO((com.facebook.OooOOOo) obj);
